When the Google account picker is interrupted for a reason other than the user dismissing it, sign-in drops straight to the browser flow, although asking again would often work. Give an interrupted request one more chance before the browser takes over, and leave deliberate cancellation as it is.

At present `credentialManager.getCredential` is called exactly once, and any exception it throws leaves the main path immediately. The header comment states the policy: everything except timeouts and picker cancellation falls back to the browser OAuth flow. That policy also catches `GetCredentialInterruptedException`, which Credential Manager uses for an interruption that may warrant a retry and does not show that the user wanted to close the picker. Sending the user to a browser for that is a heavy response to a passing condition.

I want to catch this one exception type right around the request and make the same request once more. Handling it in the function's outer error handling would be awkward, because the credential parsing and the email comparison that follow need `result`, so the flow would have to be restarted from there. A wider catch on every credential error would be wrong, since a device with no usable credential should still reach the browser without delay. I also prefer a single retry to a loop, because a picker that keeps being interrupted must not hold the user in this step.

The `GetCredentialRequest` can be built once and used for both attempts. An interrupted attempt returns no credential, so no ID token carrying `nonce` has been handed on, and the nonce still belongs with the same `codeVerifier`. If the second attempt throws, its exception propagates just as one from the only attempt does now, so a second interruption still ends in the browser. The header comment needs to mention the retry, because its present wording would no longer be accurate.

Suppose the first request is interrupted and the user would pick an account on the next one. Today `result` is never assigned and the browser flow starts; with the retry, `result` holds the second response and `createFrom` parses it as usual. If the user dismisses the picker instead, `GetCredentialCancellationException` is not matched by the new catch, so the picker does not reappear. A test with a fake credential manager should pin down two calls for interruption then success, two calls and the fallback for two interruptions, and one call for a cancellation.

@@ -5,8 +5,9 @@
  * nonce from SupabaseBackend.generatePkcePair, and hands the credential and code verifier to
  * FanzFeedViewModelLambda14. While this runs, the view model's pendingProfile holds a provisional
  * AccountProfile, and every failure path clears it. signInInProgress and accountAddInProgress are
- * reset in finally whatever the outcome. Errors other than timeouts and picker cancellation fall
- * back to the browser OAuth flow for Google.
+ * reset in finally whatever the outcome. A Google request that is interrupted is made once more.
+ * Errors other than timeouts and picker cancellation, a second interruption included, fall back to
+ * the browser OAuth flow for Google.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import com.quavofen.fanzfeed.data.UserEntity
 import com.quavofen.fanzfeed.services.SavedAccountRecord
 import com.quavofen.fanzfeed.services.SavedAccountVault
@@ -37,7 +39,15 @@
         val codeVerifier = pkce.first
         val nonce = pkce.second
         val googleIdOption = GetSignInWithGoogleOption.Builder(serverClientId = "YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com").setNonce(nonce = nonce).build()
-        val result = credentialManager.getCredential(context = appContext, request = GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build())
+        val credentialRequest = GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
+        val result = try {
+            credentialManager.getCredential(context = appContext, request = credentialRequest)
+        } catch (e: GetCredentialInterruptedException) {
+            // An interruption does not mean the user closed the picker, so ask once more. The
+            // interrupted attempt returned no token, which leaves the nonce free to be reused. A
+            // second failure propagates to the handlers below.
+            credentialManager.getCredential(context = appContext, request = credentialRequest)
+        }
         val credential = GoogleIdTokenCredential.Companion.createFrom(data = result.credential.data)
         val normalizedSelectedEmail = SavedAccountVault.Companion.normalizeEmailKey(credential.id)
         val normalizedActiveEmail = SavedAccountVault.Companion.normalizeEmailKey(currentUser?.email.orEmpty())
